The notification parameters can hand back the analytics part of a message through getDataPayload, which keeps only "from" and the "google.c.a." keys. There is no matching way to get the opposite: the values the sender put in the message for the app itself. Today a caller has to cast the public value to a Bundle and repeat the prefix rules this class already knows, which is easy to get wrong. Callers need a copy of the bundle that holds only the sender's own keys, with "from" and the messaging service's notification and analytics keys left out, and the stored bundle unchanged.

When the class is built from a Bundle, it keeps its own copy, and every bundle reader casts value back to a Bundle. getDataPayload builds a new Bundle from that copy, walks the stored bundle's key set, and removes from the new bundle every key that neither starts with "google.c.a." nor equals "from". Nothing else splits the bundle. The notification prefixes "gcm.n." and "gcm.notification." appear in isNotificationFlagSet, stripNotificationPrefix and getRawValue, but only for looking up single values. So if an app wants its custom keys, such as "score" or "orderId", it has to work out for itself which keys the service owns.

I want one static predicate that says whether a key belongs to the service. I also want an instance method, getCustomData, that returns a copy without those keys. The predicate treats a key as reserved when it starts with "google.c.", "gcm.n." or "gcm.notification.". These are the prefixes this class already handles. "google.c." also covers every analytics key that getDataPayload keeps, because "google.c.a." begins with it. getCustomData also drops "from", because getDataPayload treats "from" as part of the service metadata and not as sender data.

I could add a flag to getDataPayload so it keeps either the analytics keys or the rest. But that would change the shape of a method callers already use, and its javadoc promises exactly one filter. A separate method that uses the same copy-then-remove loop fits better. It also keeps the guarantee that the stored bundle is never changed. Walking the stored bundle's keySet while removing from the copy avoids changing the set that is being iterated, and getDataPayload already uses that pattern. Making the predicate public and static lets code that looks at a raw Bundle apply the same rule without building an instance. This matches how isNotificationFlagSet and stripNotificationPrefix are already static helpers on plain strings and bundles.

Take a bundle holding "from" = "123", "gcm.n.title" = "Hi", "gcm.notification.body" = "Text", "google.c.a.e" = "1" and "score" = "7". Today getDataPayload returns "from" and "google.c.a.e", and nothing returns just "score". With the new method, getDataPayload still returns the same two keys, and getCustomData returns a bundle holding only "score" = "7". For an empty bundle, both methods return an empty bundle. A bundle that holds only sender keys comes back from getCustomData with every key.

The two methods never return the same key. Every key getDataPayload keeps is either "from" or starts with "google.c.a.", and getCustomData drops both. I will say so in getDataPayload's javadoc so the pairing is clear. I will also extend the class header comment, which lists what each group of methods expects: getCustomData needs the Bundle constructor like the other bundle readers. Called on an instance built any other way, it fails on the cast or on a null value, just as getDataPayload does.

Non-string values survive the copy, because new Bundle(bundle) copies the whole mapping and only removal is filtered. So a sender key holding an int is still returned. Keys are matched by prefix and are case-sensitive, like every other prefix check in this class. "GCM.N.title" is therefore treated as sender data, which matches getRawValue, since it would not read that spelling as a notification key either.

None of the existing methods change. getRawValue, getLocalizedValue, getBoolean, getInteger, getJsonArray and getDataPayload keep their results. Callers that use the currency, list or latch constructors are unaffected, and no stored format or setting depends on the new code. The predicate does not replace the prefix logic in getRawValue, because that method maps one spelling to another rather than classifying keys.

A test should check that isReservedKey is true for "gcm.n.e", "gcm.notification.title" and "google.c.a.c_id", and false for "score" and "from". Using the sample bundle above, it should check that getCustomData returns exactly {"score"}, that getDataPayload still returns exactly {"from", "google.c.a.e"}, and that the stored bundle still holds all five keys after both calls.

@@ -5,7 +5,8 @@
  * CountDownLatch, encode expects an EAN13Writer, and the currency methods expect a CurrencyDao or
  * CurrencyDaoImpl. A method called on an instance built with a non-matching constructor fails on
  * its cast, or on a null value. Bundle lookups go through getRawValue, and getLocalizedValue
- * builds on it using resources and JSON format arguments. enhanceType and buildEnhancedType call
+ * builds on it using resources and JSON format arguments. getDataPayload and getCustomData each
+ * return a filtered copy of the bundle and never share a key. enhanceType and buildEnhancedType call
  * each other to rebuild a type tree, passing along an index that counts positions in a pre-order
  * walk.
  */
@@ -276,6 +277,15 @@
             return key.substring(6);
         }
         return key;
+    }
+
+    /**
+     * Keys under "google.c.", "gcm.n." or "gcm.notification." belong to the messaging service
+     * rather than the sender, so "gcm.n.title" and "google.c.a.e" are reserved while "score" is
+     * not. "from" is not matched here; getCustomData drops it separately.
+     */
+    public static boolean isReservedKey(String key) {
+        return key.startsWith("google.c.") || key.startsWith("gcm.n.") || key.startsWith("gcm.notification.");
     }
 
     @Override
@@ -825,7 +835,7 @@
 
     /**
      * Returns a copy keeping only "from" and keys that start with "google.c.a."; the stored bundle
-     * is not changed.
+     * is not changed. Every key kept here is dropped by getCustomData, and the other way round.
      */
     public final Bundle getDataPayload() {
         Bundle bundle = new Bundle((Bundle) this.value);
@@ -833,6 +843,21 @@
         // being iterated.
         for (String key : ((Bundle) this.value).keySet()) {
             if (!key.startsWith("google.c.a.") && !key.equals("from")) {
+                bundle.remove(key);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a copy without reserved keys and without "from", leaving only the values the sender
+     * put in the message; the stored bundle is not changed.
+     */
+    public final Bundle getCustomData() {
+        Bundle bundle = new Bundle((Bundle) this.value);
+        // As in getDataPayload, the stored bundle's keys are iterated while the copy is trimmed.
+        for (String key : ((Bundle) this.value).keySet()) {
+            if (isReservedKey(key) || key.equals("from")) {
                 bundle.remove(key);
             }
         }
